The steps that the casting tests share let a job run on after a step has already failed. A refused sign-in passes without a word, the cast page opens even when nothing in the app asked for it, and typing a code can tap a text that merely shows the same digit, or die with a bare null pointer when a key is missing. The test then fails much later, or passes for the wrong reason. Each shared step should stop the test where it goes wrong and say why. Jobs whose steps succeed must behave as today.

The helpers in CastJobs prepare a phone, open the cast page and type a code, and the tests built on them judge only what comes afterwards. That works while every step succeeds. When one does not, the helper either carries on or breaks without saying which step it was, so whoever reads the failure starts from the wrong end of the job. I want each step to vouch for its own result.

Sign-in is the clearest case. The callback stores the error in login when sign-in fails and "done" when it succeeds, and then the method ends with await(login::get) and drops the value. Refusal and success therefore look identical to the caller, and so does silence. A test with a wrong password goes on to cast with nobody signed in and fails at some toast or count that has nothing to do with the cause.

The fix is to keep the answer and look at it. Null means that no answer came: tests already apply assertNotNull to what await returns, so null is its established way of saying never. Anything other than "done" is a refusal. For an account named guest, a refusal today gives a normal return; with the change it gives an AssertionError reading "Sign-in of guest was refused with" followed by the error. I leave the password out of the message, since the account is enough to find the call.

There is a small trap in the callback itself. If onFailed is ever handed a null error, login.set(error) stores null, which is the same as no answer, so a prompt refusal would be waited for and then reported as silence. Storing the text "refused with " plus the error avoids that, because the stored value is never null. It also makes the message read naturally without a second field for the outcome.

Opening the page has a quieter version of the same gap. Callers pass shadowOf(home).getNextStartedActivity(), which is null when the home page started nothing. The framework probably substitutes a default intent in that case, so the cast page would open as if the button had worked, and the test would vouch for a route that is broken. Refusing a null intent at the top of openCastPage turns that into a failure about the missing request.

I consider checking the intent's component as well, so that a request for some other page is caught too. I decide against it here. An intent may rightly carry no component, or may reach the page under another name, and I would have to establish how each caller builds its intent before enforcing that. Null is unambiguous: there is nothing to open the page with.

Typing has two faults. The search returns the first TextView whose text equals the character, whatever that view is for. If the page shows the digits typed so far in a text ahead of the keyboard, which still has to be checked against its layout, a code with a repeated digit goes astray. Take "1123": the first 1 finds the key, but the second 1 could find the text that now shows 1. The tap there does nothing useful and the code ends up short. With distinct digits such as "12345678" the problem never appears, so it would depend on the code in play.

What separates a key from a displayed digit is that a key answers taps, so I only accept a TextView that has a click listener. performClick works by calling that listener, so an ordinary key that responds today still qualifies. For "1123" the second 1 now skips a plain display text and reaches the key again. I prefer this to matching view ids, which would tie the helper to one layout, and to starting the search at the keyboard, which would need the same knowledge.

The second fault is the missing key. For "12a4" on a digits-only keyboard the search returns null and performClick is called on it, so the test dies with a null pointer that names neither the character nor the code. With the change the error reads "Cannot type 12a4: no key a among" followed by the labels that were found. That list matters: it tells an empty page or a different screen apart from a code with a stray character.

To have that list without a second walk, I replace the recursive search with one that collects keys by label into a LinkedHashMap. putIfAbsent keeps the first view for each label in the same depth-first order, so where several keys share a label the choice stays as it is. I still collect afresh for every character, because the page may rebuild its views as digits arrive and a view held from an earlier pass could be stale.

A page that is finishing also takes no code from a real user, yet performClick would happily fire its listeners. I check isFinishing once, before the first tap. I do not repeat the check between characters, since the last digits of a code may legitimately close the page, and I do not want to fail a job for succeeding. I also leave hidden or disabled keys alone: rejecting them might change jobs that pass now, for instance while the keyboard recovers from a wrong code.

AssertionError is the right type throughout, since these are failed expectations and the runner reports them as such; it needs no import, so only the map types are new ones. Signatures stay the same, and calls that succeed return what they do now. Worth pinning down are a refused sign-in, a null intent, a character without a key and a code with a doubled digit. One thing to watch on the first full run is whether an account that several jobs use is ever refused a second sign-in, because such a refusal now surfaces.

@@ -21,6 +21,8 @@
 import com.huawei.hwmsdk.enums.SDKERR;
 import com.huawei.hwmsdk.model.result.AccountAuthInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -33,12 +35,18 @@
 import unnamed.SiteConfig;
 import unnamed.ViewIds2;
 
-/** What the casting jobs' tests share: a signed-in arm64 phone on Wi-Fi, the cast page and its keys. */
+/**
+ * What the casting jobs' tests share: a signed-in arm64 phone on Wi-Fi, the cast page and its keys.
+ * A step that cannot be done fails the test there and then, with the reason, so that no job runs on without it.
+ */
 final class CastJobs {
     private CastJobs() {
     }
 
-    /** Signs in, and makes the phone what casting needs: arm64, on Wi-Fi, with mic and camera allowed. */
+    /**
+     * Signs in, and makes the phone what casting needs: arm64, on Wi-Fi, with mic and camera allowed.
+     * Fails when the sign-in is refused or never answered.
+     */
     static void phoneOnWifi(String account, String password) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"arm64-v8a"});
@@ -51,7 +59,7 @@
             new SdkCallback<Object>() {
                 @Override
                 public void onFailed(SDKERR error) {
-                    login.set(error);
+                    login.set("refused with " + error);
                 }
 
                 @Override
@@ -59,11 +67,23 @@
                     login.set("done");
                 }
             });
-        await(login::get);
+        Object answer = await(login::get);
+        if (answer == null) {
+            throw new AssertionError("Sign-in of " + account + " was never answered");
+        }
+        if (!"done".equals(answer)) {
+            throw new AssertionError("Sign-in of " + account + " was " + answer);
+        }
     }
 
-    /** Opens the cast page as the system does: its casting service runs and binds to it. */
+    /**
+     * Opens the cast page as the system does: its casting service runs and binds to it. The intent is
+     * the one that asks for the page; without one nothing asked for it, and that fails.
+     */
     static CastMainActivity openCastPage(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("Nothing asked for the cast page: there is no intent to open it with");
+        }
         Application app = RuntimeEnvironment.getApplication();
         ManagerService service = Robolectric.setupService(ManagerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ManagerService.class),
@@ -71,25 +91,38 @@
         return Robolectric.buildActivity(CastMainActivity.class, intent).setup().get();
     }
 
-    /** Taps the keys of the code on the page's keyboard. */
+    /**
+     * Taps the keys of the code on the page's keyboard. A page that is closing takes no code, and a
+     * character without a key cannot be typed: both fail.
+     */
     static void type(CastMainActivity page, String code) {
-        for (char key : code.toCharArray()) {
-            key(page.getWindow().getDecorView(), String.valueOf(key)).performClick();
+        if (page.isFinishing()) {
+            throw new AssertionError("Cannot type " + code + ": the cast page is closing");
+        }
+        for (char character : code.toCharArray()) {
+            String label = String.valueOf(character);
+            Map<String, View> keys = new LinkedHashMap<>();
+            collectKeys(page.getWindow().getDecorView(), keys);
+            View key = keys.get(label);
+            if (key == null) {
+                throw new AssertionError("Cannot type " + code + ": no key " + label + " among " + keys.keySet());
+            }
+            key.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View key(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view;
+    /**
+     * Adds the keys at and below the view by their labels, the first one of each label. Only a text
+     * that answers taps is a key: the page may show the digits typed so far as well.
+     */
+    private static void collectKeys(View view, Map<String, View> keys) {
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            keys.putIfAbsent(((TextView) view).getText().toString(), view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = key(((ViewGroup) view).getChildAt(i), label);
-            if (found != null) {
-                return found;
-            }
+            collectKeys(((ViewGroup) view).getChildAt(i), keys);
         }
-        return null;
     }
 
     static String toast() {
